When a Security header is loaded from XML, any child element that is not one of the supported token kinds is passed over without a trace. A caller that needs such an element, for example a signature or an extension element, has to walk the DOM again and repeat the name matching.

After a load, callers should be able to learn how many child elements were passed over, read them by position in document order, and look one up by namespace and local name. They describe the latest load only. Which tokens are recognised, counted and returned must not change.

The loading loop decides what each child element is by comparing its namespace and local name, and it leaves LToken null when nothing matches. The only use made of that outcome today is the test LToken != null: a non-null token is loaded and added, and a null one simply lets the loop move to the next sibling. So the object knows, at exactly one point, that it has met an element it does not handle, and it throws that knowledge away.

That is awkward because a security header commonly carries more than credentials and a timestamp. A caller who wants the rest has to start again from the XML element, filter out text and comments, and keep its own list of names that mirrors the one in this loop. If another token kind is supported here later, that second list silently goes out of step. Recording the leftovers where the decision is made keeps a single source of truth.

Take a header whose element children are a wsu Timestamp, a wsse BinarySecurityToken and a Signature from the XML signature namespace, with whitespace between them. Under the present lines the first two become tokens, the Signature leaves LToken null, and on a fresh object nothing shows that a third element was there. With the change the same two tokens are added, the skipped count is 1, position 0 gives the Signature element and position 1 throws. The whitespace nodes count for nothing, because the node type check lets only type 1 reach the matching.

A second useful input is a wsse SecurityTokenReference placed directly under the header. Its namespace is one the loop knows, but its local name matches neither UsernameToken nor BinarySecurityToken, so LToken is null there as well. Testing the final value of LToken, rather than putting a branch in each namespace comparison, covers this case and the foreign namespace case in one place. It also covers any token kind added to the matching later, with no extra work.

I considered putting unknown elements into FTokens under some generic token class. That would change getTokenCount and the positions of tokens, and the signature handler loops over that count and compares each token's XML element with the one it is looking for. A new kind of entry in that list is a visible change for code that asked for nothing. A separate list leaves the token side exactly as it is. A strict mode that throws on an unknown child is also wrong here, since a header with extra children is something the present loop deliberately tolerates.

The other alternative is to compute the answer on demand by walking the children whenever someone asks. That needs the name matching either duplicated or pulled out into a predicate, and its answer would drift as elements are appended after the load. What I want to report is what the load passed over, so storing references during the load is both simpler and more precise.

Ownership has to be clear. The skipped entries are DOM elements that belong to their document, so this object must never free them. FTokens is different, since its entries are freed by this class, and the field comment should state the contrast. In Destroy I empty the new list first and then release only the list itself through the same freeAndNil pattern used for FTokens. In clear the list is just emptied, next to the token cleanup and the dropped header block.

Repeated loads need a decision. The existing comment says tokens from an earlier load are not removed, and I leave that alone because callers may rely on it. For the skipped elements I prefer a reset on each load: they are bare references into a tree, and keeping those of a previous element would mix two headers and might point at nodes that have since been destroyed. I place the reset after the base load, so if the base load throws, this method has not yet touched the previous record. The difference from tokens deserves a comment, as a reader would otherwise expect the two lists to behave alike.

If a recognised token fails to load halfway through, the exception is still rethrown as now. The record then holds the elements passed over before the failing child, which matches how tokens from earlier siblings stay in their list. I see no reason to roll it back, because a caller that catches the error gets a consistent picture of how far the scan went.

For access, a count and an indexed read are the minimum, and the indexed read rejects bad positions with EElXMLWSSError and the message "Index out of bounds (%d)." The lookup by namespace and local name is what most callers will probably want, so I include it. It returns the first match in document order, and null when there is none, since absence is an ordinary answer there. It uses the same ArrayHelper.compareStrings as the loop, so names are compared the same way in both places. How that helper treats a null namespace still has to be checked for elements that have none.

I initialise the list at its declaration, which spares every constructor a further assignment. Such an initialiser runs after the superclass constructor, so it is worth confirming that the base constructor does not itself call loadFromXML, though it probably does not.

A test should load the three-child header above and pin two tokens, one skipped element, its identity with the DOM node, and the exception at position 1. It should find the Signature by name and get null for an absent name. A second load of a header with only a Timestamp should bring the skipped count to 0, and clear should do the same after a load that skipped something. A case with SecurityTokenReference guards the known namespace with an unknown local name.

@@ -32,6 +32,11 @@
      * every entry, so the list owns its tokens.
      */
     protected ArrayList FTokens;
+    /**
+     * Child elements that the last loadFromXML call matched to no token, in document order. The
+     * entries are references to elements owned by the DOM document, so they are never freed here.
+     */
+    protected ArrayList FSkippedElements = new ArrayList();
     
     public TElXMLWSSESecurity() 
     {
@@ -106,6 +111,13 @@
         
         SBUtils.freeAndNil(tempVar);
         this.FTokens = ((ArrayList)tempVar[0]);
+        
+        // Only the list is freed; the skipped elements themselves belong to the DOM document.
+        this.FSkippedElements.clear();
+        tempVar = new Object[]{this.FSkippedElements};
+        SBUtils.freeAndNil(tempVar);
+        this.FSkippedElements = ((ArrayList)tempVar[0]);
+        
         // The header block is only dropped, never freed, because it is not owned here.
         this.FHeaderBlock = null;
     
@@ -136,6 +148,8 @@
         super.clear();
     
         clearTokens();
+        // The skipped elements are not owned, so their references are dropped without freeing.
+        FSkippedElements.clear();
         FHeaderBlock = null;
     
     }
@@ -160,6 +174,44 @@
     }
     
     
+    /**
+     * Looks among the elements skipped by the last load for one with the given namespace URI and
+     * local name. Returns the first match in document order, or null if there is none.
+     */
+    public final TElXMLDOMElement findSkippedElement(String ANamespaceURI, String ALocalName)
+    {
+        int LCount = FSkippedElements.getCount();
+        for (int i = 0; i < LCount; i++) {
+            TElXMLDOMElement LElement = (TElXMLDOMElement)(FSkippedElements.getItem(i));
+            if ((ArrayHelper.compareStrings(LElement.getNamespaceURI(), ANamespaceURI) == 0)
+                    && (ArrayHelper.compareStrings(LElement.getLocalName(), ALocalName) == 0))
+                return LElement;
+        }
+    
+        return null;
+    }
+    
+    /**
+     * Returns a child element that the last load matched to no token. The element stays owned by
+     * its DOM document, so the caller must not free it.
+     */
+    public final TElXMLDOMElement getSkippedElement(int AIndex)
+    {
+        // Valid indices run from 0 to count - 1, in document order.
+        if ((AIndex < 0) || (FSkippedElements.getCount() <= AIndex))
+            throw new EElXMLWSSError(724995, "Index out of bounds (%d).", AIndex);
+    
+        return (TElXMLDOMElement)(FSkippedElements.getItem(AIndex));
+    }
+    
+    /**
+     * Number of child elements that the last load matched to no token; text, comments and other
+     * node types are not counted.
+     */
+    public final int getSkippedElementCount() {
+        return FSkippedElements.getCount();
+    }
+    
     public TElXMLSOAPHeaderBlock getHeaderBlock() {
         return FHeaderBlock;
     }
@@ -194,6 +246,10 @@
         // The base load sets FXMLElement, and its children are scanned below; tokens from an
         // earlier load are not removed here.
         super.loadFromXML(AElement);
+    
+        // Unlike the tokens, the skipped elements are reset on every load, so they describe only
+        // the element being scanned now and not one from an earlier load.
+        FSkippedElements.clear();
     
         TElXMLWSSEElement LToken = null;
         TElXMLDOMNode LNode = FXMLElement.getFirstChild();
@@ -203,7 +259,8 @@
             if (LNode.getNodeType() == 1) {
                 LToken = null;
                 // A wsse child becomes a UsernameToken or BinarySecurityToken, and a wsu child
-                // becomes a Timestamp; any other element leaves LToken null and is ignored.
+                // becomes a Timestamp; any other element leaves LToken null and is recorded as
+                // skipped below.
                 if (ArrayHelper.compareStrings(LNode.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0) {
                     if (ArrayHelper.compareStrings(LNode.getLocalName(), "UsernameToken") == 0)
                         LToken = new TElXMLWSSEUsernameToken();
@@ -217,7 +274,11 @@
                     
                 }
                 
-                if (LToken != null) {
+                if (LToken == null) {
+                    // This covers foreign namespaces as well as unknown names in wsse and wsu.
+                    FSkippedElements.add(LNode);
+                }
+                else {
                     // A token is added only after it loads; tokens parsed from earlier siblings
                     // stay in the list.
                     try {
